Removing several tracks from a playlist is tedious: every long-press opens a confirmation for one track, and the list reloads before the next can be picked. Clearing five tracks means five long-presses, five dialogs and five reloads.

Users should be able to long-press a track to start picking rows. Taps then mark or unmark rows instead of playing them, and the toolbar's right button deletes every marked track after one confirmation. Unmarking the last row, deleting, or any reload should return the screen to normal. Dragging to reorder must keep working while rows are marked.

Today each row's long-press handler calls confirmDelete(detail) for the one detail captured at bind time. When the user confirms, the dialog's OK handler deletes that playlist_detail row and calls reload. reload runs getDataProvider().update() and then mAdapter.notifyDataSetChanged(). So deletion is strictly one track per dialog, with a full provider refresh in between. Take a playlist of five tracks where the user wants to drop three: that is three long-presses, three dialogs, three deletePlayListDetail calls and three reloads. Nothing lets the user mark several rows first and confirm once.

I want a selection mode that lives in this fragment. I can't make the adapter itself selection-aware, because PlayListDetailAdapter only receives a PlayListDetailItemDisplayController and the data provider. All of the per-row behaviour already goes through displayControl, which sets both listeners again on every bind. That is the natural place to branch on the mode. The adapter, the provider and the interface stay untouched, so PlayListFragment and PlayListDetailAdapter go on compiling and behaving as before.

The state is one boolean, mSelectionMode, and a list of the picked PlayListDetail objects. I compare entries with == rather than equals. The fragment's own comment on play already notes that PlayListDetail does not override equals, so identity is the intended meaning anyway. Using == makes that explicit and keeps it correct even if equals is overridden later. Identity is also what makes dragging safe in selection mode. The drag manager moves the existing objects inside the provider's list, and saveOrder only calls setOrder on them and writes each one with sortPlayListDetail, so a marked row stays marked wherever it ends up. The reverse is also true: provider.update() probably builds fresh objects, so a selection must never outlive a reload. I clear it there.

Several alternatives come to mind. One is to keep long-press as the single-delete gesture and add a separate toolbar button to enter selection mode. But the toolbar's right slot is already the "add tracks" button, and ToolbarHelper.setRightButton is the only toolbar API this fragment uses. So long-press becomes the entry gesture, and it marks the pressed row as the first selection. Deleting a single track then costs one extra tap on the delete button, which is an acceptable trade. A second option is a swipe-to-delete manager from the same RecyclerView library. That would require the adapter to implement the swipeable interface, which is outside this fragment's reach.

In the bind callback, the play button becomes INVISIBLE rather than GONE while selecting. Taps no longer play, and INVISIBLE keeps the row layout from shifting when the mode toggles. The drag handle stays visible, because reordering remains valid. For the highlight I use FrameLayout.setForeground with a translucent ColorDrawable. That leaves whatever background the row layout defines untouched, and no colour resource has to be invented. The foreground is set on every bind, to the drawable or to null, because a recycled row would otherwise keep the highlight of the item it showed before. That is the same reasoning the existing comment gives for re-setting the listeners.

In selection mode a tap and a long-press both toggle the row. Outside selection mode a tap still plays, and a long-press now enters selection mode. Toggling removes the row if it is present and adds it otherwise. If that leaves the selection empty, the mode ends. That matters because this fragment has no hook for the back key, so unmarking the last row is the user's way out. Every change of selection calls mAdapter.notifyDataSetChanged(), the same call reload already uses, so the visible rows redraw their highlights.

setToolbarButton is probably called by the base class when the fragment becomes visible. I make it mode-aware. While selecting, the right button shows the platform's android.R.drawable.ic_menu_delete and opens the confirmation. Otherwise it installs the existing add button exactly as before. Entering or leaving the mode calls setToolbarButton directly so the button swaps at once. The add button's listener is unchanged, so ContentSelectFragment still receives the provider's playlist and items.

confirmDelete loses its parameter and works on the selection. It snapshots the picked details into a new list before showing the dialog, and does nothing if that list is empty. On OK it loops over the snapshot and calls deletePlayListDetail(detail.getDetailId()) for each one. Like saveOrder, it creates a new DBController per call, because DBController probably opens and closes its database per operation and I would rather not assume otherwise here. It then calls reload once. Deleting by detail id still means that another occurrence of the same track in the playlist survives unless it is marked too. The dialog reuses R.string.playlist_detail_delete_confirm, since adding a new string resource is beyond this fragment. The wording may read as singular, but it still asks the right question.

reload now resets the mode before refreshing. If mSelectionMode was true, it sets it false and calls setToolbarButton to restore the add button. It always clears the picked list, then runs update and notify as before. I only call setToolbarButton when the mode was actually on. reload also runs from onActivityCreated, and I don't want that first call to touch the toolbar any more than it does today. onDestroyView also clears both fields before the existing teardown. Otherwise a fragment kept on the back stack could come back with a stale flag, and reload would then reset the toolbar during view creation for no reason.

Here is a concrete case. The playlist holds A, B, C, D, E, and the user wants B and D gone. Today: long-press B, OK, reload; long-press D, OK, reload. That is two dialogs. Afterwards: long-press B, which enters the mode with [B], and the toolbar shows the delete icon. Tap D, and the selection is [B, D]. Tap the delete icon, then OK, and the two rows are deleted. One reload follows, which leaves A, C, E, ends the mode and brings back the add button. In a second case the user long-presses A by mistake and taps A again. The selection becomes empty, the mode ends, nothing is deleted and A never plays.

Some edge cases are worth checking. If the user drags C to the top while B is marked, onItemDragFinished calls saveOrder as before and B stays highlighted at its new position. The drag handle's hit test probably ignores visibility, which is one more reason not to hide it. If a reload happens while the dialog is open, the snapshot still holds the old objects. Their detail ids are still valid, so the deletes target the right rows. play is untouched and can only be reached outside the mode.

The comments need updating. The file header says rows are "long-pressed to delete" and that deletions go straight to the database, and the Japanese class comment says 長押しで削除. All of them should now describe long-press selection and one confirmed bulk delete. The comment on the listeners still holds and gains a sibling about the foreground.

A test should pin down several things. Long-press enters the mode with exactly that row marked and swaps the toolbar button. Taps in the mode never open the player. Unmarking the last row restores the add button. Confirming issues one deletePlayListDetail per marked row and a single reload. A drag in the mode keeps the marks on the moved objects. Cancelling the dialog leaves both the database and the selection unchanged.

@@ -1,15 +1,18 @@
 /*
  * Shows the tracks of one playlist in a RecyclerView whose rows can be dragged to reorder, tapped
- * to play, or long-pressed to delete. The list data lives in a PlayListDetailDataProvider held by
- * a separate fragment registered under PROVIDER_TAG, which must already be in the fragment manager
- * when this fragment's activity is created; every method reaches it through getDataProvider. The
- * adapter is wrapped by a RecyclerViewDragDropManager, and when a drag ends with a real move,
- * saveOrder writes the new order to the database. Deletions go to the database first, and reload
- * then refreshes the provider and redraws the adapter.
+ * to play, or long-pressed to start selecting rows for deletion. The list data lives in a
+ * PlayListDetailDataProvider held by a separate fragment registered under PROVIDER_TAG, which must
+ * already be in the fragment manager when this fragment's activity is created; every method
+ * reaches it through getDataProvider. The adapter is wrapped by a RecyclerViewDragDropManager, and
+ * when a drag ends with a real move, saveOrder writes the new order to the database. While rows
+ * are selected, taps toggle them and the toolbar's right button deletes them all after one
+ * confirmation. Deletions go to the database first, and reload then refreshes the provider, ends
+ * the selection and redraws the adapter.
  */
 package jp.co.meltedor.englishapp.playlist;
 
 import android.content.DialogInterface;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +44,7 @@
 import jp.co.meltedor.englishapp.util.UiUtil;
 
 /**
- * プレイリストの曲一覧。ハンドルのドラッグで並べ替え、タップで再生、長押しで削除。
+ * プレイリストの曲一覧。ハンドルのドラッグで並べ替え、タップで再生、長押しで選択モードに入り、まとめて削除。
  */
 public class PlayListDetailFragment extends TabChildFragment {
 
@@ -55,6 +58,21 @@
     private PlayListDetailAdapter mAdapter;
     private RecyclerView.Adapter mWrappedAdapter;
     private RecyclerViewDragDropManager mDragDropManager;
+    /**
+     * Drawn over selected rows as the row's foreground, so the row's own background stays as the
+     * layout defines it.
+     */
+    private static final int SELECTED_FOREGROUND_COLOR = 0x4033B5E5;
+    /**
+     * True while rows are being picked for deletion. Taps then toggle a row instead of playing it,
+     * and the toolbar's right button deletes the picked rows.
+     */
+    private boolean mSelectionMode = false;
+    /**
+     * Rows picked for deletion, compared by identity. Cleared on every reload, because the provider
+     * may replace its objects when it updates.
+     */
+    private final ArrayList<PlayListDetail> mSelectedDetails = new ArrayList<>();
 
     /**
      * Implemented in onActivityCreated to fill one row's container from a PlayListDetail and
@@ -120,20 +138,35 @@
                 ((TextView) container.findViewById(R.id.title2)).setText(audio.getParent().getTitle());
                 ((TextView) container.findViewById(R.id.title3)).setText(audio.getParent().getSubTitle());
                 ((TextView) container.findViewById(R.id.title4)).setText(audio.getTitle());
-                container.findViewById(R.id.playButton).setVisibility(View.VISIBLE);
+                // Taps do not play while selecting, so the play button is hidden; INVISIBLE keeps
+                // the row layout from shifting when the mode changes.
+                container.findViewById(R.id.playButton).setVisibility(mSelectionMode ? View.INVISIBLE : View.VISIBLE);
+                // Reordering stays possible while selecting; the selection follows the moved
+                // objects.
                 container.findViewById(R.id.drag_handle).setVisibility(View.VISIBLE);
+                // Set on every bind, selected or not, so a recycled row never keeps the highlight
+                // of the item it showed before.
+                container.setForeground(isSelected(detail) ? new ColorDrawable(SELECTED_FOREGROUND_COLOR) : null);
                 // The listeners capture this row's detail and are set again on every bind, so a
                 // recycled row always acts on the item it now shows.
                 container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        play(detail);
+                        if (mSelectionMode) {
+                            toggleSelection(detail);
+                        } else {
+                            play(detail);
+                        }
                     }
                 });
                 container.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        confirmDelete(detail);
+                        if (mSelectionMode) {
+                            toggleSelection(detail);
+                        } else {
+                            startSelection(detail);
+                        }
                         return true;
                     }
                 });
@@ -156,6 +189,16 @@
 
     @Override
     protected void setToolbarButton() {
+        if (mSelectionMode) {
+            // 選択中は右ボタンを削除に切り替える
+            ToolbarHelper.setRightButton(getMainActivity().getToolbar(), android.R.drawable.ic_menu_delete, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmDelete();
+                }
+            });
+            return;
+        }
         ToolbarHelper.setRightButton(getMainActivity().getToolbar(), R.drawable.player_full_add_playlist_on_off, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -205,14 +248,64 @@
         replaceFragment(AudioPlayerFullScreenFragment.newInstance(mTitle, tracks, items.indexOf(target), "PlayListDetail", false), "PlayListDetail");
     }
 
-    private void confirmDelete(final PlayListDetail detail) {
+    private boolean isSelected(PlayListDetail detail) {
+        // Compared by identity: the selection refers to the very objects bound to the rows.
+        for (PlayListDetail selected : mSelectedDetails) {
+            if (selected == detail) return true;
+        }
+        return false;
+    }
+
+    /**
+     * 長押しで選択モードに入り、その曲を最初の選択にする
+     */
+    private void startSelection(PlayListDetail detail) {
+        mSelectionMode = true;
+        mSelectedDetails.clear();
+        mSelectedDetails.add(detail);
+        setToolbarButton();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void toggleSelection(PlayListDetail detail) {
+        boolean removed = false;
+        for (int i = 0; i < mSelectedDetails.size(); i++) {
+            if (mSelectedDetails.get(i) == detail) {
+                mSelectedDetails.remove(i);
+                removed = true;
+                break;
+            }
+        }
+        if (!removed) mSelectedDetails.add(detail);
+        // Unmarking the last row is the way out of selection mode.
+        if (mSelectedDetails.isEmpty()) {
+            finishSelection();
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void finishSelection() {
+        mSelectionMode = false;
+        mSelectedDetails.clear();
+        setToolbarButton();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void confirmDelete() {
+        // Copied now, so taps made while the dialog is open do not change what gets deleted.
+        final List<PlayListDetail> targets = new ArrayList<>(mSelectedDetails);
+        if (targets.isEmpty()) return;
         UiUtil.showAlert(getMainActivity(), getString(R.string.alert_title_confirm),
                 getString(R.string.playlist_detail_delete_confirm), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Deletes by the playlist_detail row id, so other entries of the same
-                        // track stay; reload then re-reads the provider.
-                        new DBController(getActivity(), "local_db.sqlite").deletePlayListDetail(detail.getDetailId());
+                        // Deletes by the playlist_detail row id, so unselected entries of the
+                        // same track stay; one reload then re-reads the provider and ends the
+                        // selection.
+                        for (PlayListDetail detail : targets) {
+                            new DBController(getActivity(), "local_db.sqlite").deletePlayListDetail(detail.getDetailId());
+                        }
                         reload();
                     }
                 }, null);
@@ -221,6 +314,13 @@
     @Override
     protected void reload() {
         CLog.d(LOGTAG, "reload()");
+        // The provider may replace its objects, so any selection ends here; the toolbar is only
+        // touched when selection mode was actually on.
+        if (mSelectionMode) {
+            mSelectionMode = false;
+            setToolbarButton();
+        }
+        mSelectedDetails.clear();
         // The provider is refreshed before the notification so that the adapter binds the new
         // data.
         getDataProvider().update();
@@ -229,6 +329,9 @@
 
     @Override
     public void onDestroyView() {
+        // A view recreated from the back stack starts outside selection mode.
+        mSelectionMode = false;
+        mSelectedDetails.clear();
         // The drag manager is released first, then the adapter is detached, then the wrapper chain
         // is released, all before super tears down the view.
         mDragDropManager.release();
